Callers of the ad source pick get back a bare number: "show nothing" is an unnamed -1, and "both" is separate from either single source. Give them a direct way to ask whether a pick covers a given source, so no ad slot is missed. Existing return values must stay the same.

The pick is reported as an int. SOURCE_A is 0, SOURCE_B is 1 and SOURCE_BOTH is 2, while the last branch returns a literal -1 whose meaning appears only in a comment beside it. These values are plain ordinals, not bit flags, so code that wants to know whether to show the first source has to compare against both SOURCE_A and SOURCE_BOTH. A plain equality test against SOURCE_A looks right and silently skips the slot whenever the pick is SOURCE_BOTH.

I want that rule stated once, next to the constants it depends on. Renumbering the sources as a bit mask would make the test a simple AND, but it would change public values that other code probably compares or switches on, and 0 could no longer stand for the first source. So I keep every number, name the empty result SOURCE_NONE with the same -1, and add includesSource, which takes a pick and the source being asked about.

Take a pick of 2 and a question about SOURCE_A. Today the obvious comparison, 2 == 0, gives false although both are meant to show; includesSource(2, 0) gives true. For a pick of 0, a question about SOURCE_A gives true and one about SOURCE_B gives false. For a pick of -1, both questions give false, and the branch that produces it still returns -1.

The edge to settle is the second argument. Only SOURCE_A and SOURCE_B are single sources, so anything else answers false. Without that check, asking about SOURCE_NONE would come out true for an empty pick, and also for SOURCE_BOTH, which makes no sense for a question about showing an ad. A test should pin down all four picks against both single sources, the false answer for SOURCE_NONE and SOURCE_BOTH as the second argument, and SOURCE_NONE staying at -1.

@@ -15,6 +15,8 @@
 import java.util.Random;
 
 public class AdStrategy {
+    /** Neither source is to be shown. */
+    public final static int SOURCE_NONE = -1;
     public final static int SOURCE_A = 0;
     public final static int SOURCE_B = 1;
     public final static int SOURCE_BOTH = 2;
@@ -61,8 +63,21 @@
         }else if(hitAAdSpace){
             return SOURCE_A;
         }else{
-            return -1; // 不满足情况，都不展示
+            return SOURCE_NONE; // 不满足情况，都不展示
         }
+    }
+
+    /**
+     * Tells whether a result of chooseSource() asks for the given source to be shown. SOURCE_BOTH
+     * covers SOURCE_A and SOURCE_B, SOURCE_NONE covers neither. The source asked about must be
+     * SOURCE_A or SOURCE_B; for any other value the answer is false.
+     */
+    public static boolean includesSource(int choice, int source) {
+        // 判断选择结果是否包含某个广告
+        if(source != SOURCE_A && source != SOURCE_B){
+            return false;
+        }
+        return choice == source || choice == SOURCE_BOTH;
     }
 
     /**
